This category item exposes its image and title views, but nothing fills them as one category. Every caller has to set the title and the picture separately. The image is never given a content description, so screen readers reach an unlabelled picture. Nothing resets the item when a recycled row is reused for another category.

The binding should offer a single way to show a category from a title and either a drawable resource or a ready drawable, keeping the image's description in step with the title. It should also offer a way to clear the item back to empty.

Right now the class only wires views together. The constructor stores `rootView`, `imageView` and `titleView` without looking at them. `bind` finds the `image` and `title` children, and `getRoot` and `getRootLayout` hand back the root. Once a caller has a binding, showing a category means reaching into both public fields and setting each view by hand. Nothing in the class ties the two together.

That causes two concrete gaps. The first is accessibility. The image view is probably an `ImageView` subclass, and nothing here ever gives it a content description, so a screen reader meets an unlabelled picture unless every caller remembers to set one. The second is reuse. An item like this is likely recycled in a list, and no single call returns both views to a blank state. A row can then briefly show the previous category's picture under a new title.

I want a `setCategory` that takes the title and a `@DrawableRes` image, and an overload that takes a `Drawable`. The overload is for categories whose artwork comes from somewhere other than bundled resources. Both set the title text, set the image, and copy the title into the image's content description. A `clearCategory` resets all three to empty. The shared step, choosing the description from the title, goes in a small private helper so the two setters cannot drift apart.

I considered letting callers keep setting the fields directly and adding only a description helper. That leaves the pairing of title and description to each call site, which is exactly where it gets forgotten. Putting the whole category display behind one method is the smaller burden. It also fits the class: it already exposes typed accessors beyond what `bind` needs, so a display method sits naturally beside `getRootLayout`. The public fields stay as they are, so existing direct use keeps compiling and behaving the same.

On edge cases, a null or empty title should not become an empty-string description. An empty description is still announced by some screen readers as an unlabelled element, which is no better than today. So the helper uses `TextUtils.isEmpty` and sets null in that case. For the resource setter, an `imageRes` of 0 is passed straight to `setImageResource`. For a plain `ImageView` that means no image. The rounded subclass probably behaves the same, but I still have to check that. The `Drawable` overload accepts null, which clears the picture. `clearCategory` uses `setImageDrawable(null)` rather than a resource id of 0, so it does not depend on how the subclass resolves resource ids.

Some examples. Today, with a fresh binding and a caller who only sets `titleView` to "Fantasy" and `imageView` to some drawable resource, the title reads "Fantasy" and the image has no content description. With `setCategory("Fantasy", imageRes)`, the title reads "Fantasy", the image shows that resource, and its content description is "Fantasy". With `setCategory("", 0)`, the title is empty, the description is null rather than "", and the image shows nothing. After `clearCategory()`, the title text, image drawable and description are all null or empty, whatever was shown before.

Other parts need touching too. The header comment describes what the class offers, so it gains a sentence about the new methods. The doc on `imageView` gains a note that its content description follows the title when the item is filled through `setCategory`. The imports need `DrawableRes`, `Drawable` and `TextUtils`, all from the platform or AndroidX annotations already in use. `inflate`, `bind`, the constructor and the exception messages stay exactly as they are.

A test should inflate the layout, call each setter, and assert the title text, the image drawable being non-null or null, and the content description. It should include the empty-title case giving a null description, and `clearCategory` after a populated call leaving every one of those empty.

@@ -3,15 +3,19 @@
  * holding a RoundedImageView under the id image and a TextView under the id title. Either inflate
  * overload builds the tree from that resource and calls bind, which finds both children and passes
  * them to the constructor. Bind throws if either child is absent, so a returned binding always has
- * both views.
+ * both views. setCategory fills both views for one category and keeps the image's content
+ * description in step with the title; clearCategory empties them again for a reused item.
  */
 package com.tormelin.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +30,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Bound from the id image, not from an id that matches the field name.
+     * Bound from the id image, not from an id that matches the field name. When the item is filled
+     * through setCategory, its content description follows the title.
      */
     @NonNull
     public final RoundedImageView imageView;
@@ -56,6 +61,38 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one category from a drawable resource. An imageRes of 0 leaves the image empty.
+     */
+    public void setCategory(@Nullable CharSequence title, @DrawableRes int imageRes) {
+        titleView.setText(title);
+        imageView.setImageResource(imageRes);
+        describeImage(title);
+    }
+
+    /**
+     * Shows one category from a ready drawable. A null image leaves the image empty.
+     */
+    public void setCategory(@Nullable CharSequence title, @Nullable Drawable image) {
+        titleView.setText(title);
+        imageView.setImageDrawable(image);
+        describeImage(title);
+    }
+
+    /**
+     * Empties the title, the image and its description so a reused item shows nothing stale.
+     */
+    public void clearCategory() {
+        titleView.setText(null);
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+    }
+
+    private void describeImage(@Nullable CharSequence title) {
+        // An empty description is still announced as a blank element, so use none at all instead.
+        imageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     @NonNull
